The launch screen fires the nuke on the first click. A single stray click, or Enter pressed while the button has focus, sends the launch message with no chance to back out. That is too easy for an action that cannot be undone.

Launching should take two steps. The first press arms the button and changes its label to a confirm prompt that counts down the seconds left. A second press within about three seconds launches. If the window runs out, or the player presses Escape while the button is armed, it disarms and shows the normal label again.

Today the launch button's press handler does two things. It sends a NukelaunchButtonMessage with id 0 and the menu's x, y and z through NuclearBombsMod.PACKET_HANDLER, and it calls NukelaunchButtonMessage.handleButtonAction locally with the same values. Both run on every press, with no guard. The screen's only purpose is to trigger a launch, and a single mis-click does exactly that. Nothing in the screen tracks any state between presses, so there is nowhere a confirmation could live yet.

I want a short armed window that lives on the screen instance. A private int, armTicks, counts down in client ticks, and 0 means not armed. A constant ARM_TICKS of 60 sets the window to three seconds at the normal 20 ticks per second. The press handler moves out of the lambda into a private onLaunchPressed method. If armTicks is 0 or less, the press only arms: armTicks becomes ARM_TICKS and the label refreshes. If the button is already armed, the press disarms first and then sends the message and calls handleButtonAction exactly as before. The id stays 0 and the coordinates are still the ones copied from the menu in the constructor. The comment about server and client getting the same id and position moves with that code.

The countdown belongs in m_181908_, which currently only calls super and runs once per tick while the screen is open. I decrement armTicks there while it is positive and refresh the label on every tick. Calling setMessage with a freshly built Component each tick is cheap, and refreshing on every tick saves me from working out exactly which ticks change the displayed number. When armTicks reaches 0, the same refresh swaps the label back to the normal launch text.

I could have drawn the countdown as text in m_7027_, which is empty today. That would leave the button saying "launch" while the screen says something else next to it. Changing the button's own label through m_93666_ keeps the prompt where the player is about to click again, and m_7027_ can stay empty. A second option would be a separate confirm button or a dialog screen. That means another widget with its own position and another guistate key, which is far more than two presses on the same control need.

A small launchLabel method builds the label from the current state. When the button is not armed it returns the same translatable key as today, "gui.nuclear_bombs.nukelaunch.button_launch". When armed it returns a translatable "gui.nuclear_bombs.nukelaunch.button_launch_confirm" with one argument, the whole seconds left, computed as (armTicks + 19) / 20 so it rounds up. With armTicks at 60 that gives 3, at 39 it gives 2, and at 1 it gives 1, so the label never shows 0 while the button is still armed. The confirm key is new and the language file has to gain an entry with one placeholder. That file probably sits with the other nuclear_bombs GUI strings. Until the entry exists, the raw key shows, which does no harm but looks broken.

m_7856_ runs again on resize and re-creates button_launch. If it always built the button with the plain label, a resize during the armed window would hide the prompt even though the next press would still launch. So the builder takes launchLabel() instead of a fixed Component, and the rebuilt button shows whatever state the screen is in. armTicks is a field on the screen, not on the button, so it survives the rebuild. The guistate entry still receives the newest button under "button:button_launch", and the comment above that put stays true.

updateLaunchLabel checks button_launch for null before calling setMessage. The field comment already says the button is null until m_7856_ first runs, and although a tick or key event before init is unlikely, the check costs nothing. A disarm helper sets armTicks to 0 and refreshes the label, and both the Escape path and the launching press call it.

Escape needs a decision. m_7933_ currently closes the container on key 256. While the button is armed, I make Escape disarm and return true without closing, so backing out is one key press and leaves the player on the screen. When not armed, Escape closes as before. Other keys still go to super, so Enter or Space on a focused button goes through the widget's press and therefore through onLaunchPressed, and needs the same two presses as a mouse click.

Here is one case under the present code. The player clicks once at any moment, and the message with id 0 and the menu's coordinates goes out immediately. Under the new code, the same click sets armTicks to 60 and the label to the confirm text with 3. If the player clicks again 21 ticks later, armTicks is 39, the label reads 2, and the click sends the same message with the same coordinates. If instead the player waits, armTicks drops to 0 on the sixtieth tick, the label goes back to the launch text, and the next click arms again rather than firing.

The class comment at the top claims that each click sends the message. That is no longer true, so I rewrite the opening sentences to describe the arm-then-confirm behaviour. The screen registration uses NukelaunchScreen::new with the same three-argument constructor, and the menu test only checks that the open screen is a NukelaunchScreen. Neither changes, and the message itself, its id and the packet handler stay as they are, so the server sees nothing new.

A test for this should open the screen and press the launch button once. It should assert that no launch message went out and that the label is now the confirm text. A second press within the window should then produce exactly one message with id 0 at the menu's position. Another case should tick the screen 60 times after one press and check that it is disarmed and the next press only arms. A last case should check that Escape while armed leaves the screen open and restores the launch label.

@@ -1,8 +1,10 @@
 /*
- * Client screen for a NukelaunchMenu whose only control is a launch button. Each click sends a
- * NukelaunchButtonMessage with id 0 and the menu's coordinates through
- * NuclearBombsMod.PACKET_HANDLER. It then runs NukelaunchButtonMessage.handleButtonAction on the
- * client with the same values. m_7856_ stores the button in the menu class's static guistate map
+ * Client screen for a NukelaunchMenu whose only control is a launch button. The first press only
+ * arms the button for ARM_TICKS ticks and shows a countdown on its label; a second press while
+ * armed sends a NukelaunchButtonMessage with id 0 and the menu's coordinates through
+ * NuclearBombsMod.PACKET_HANDLER and then runs NukelaunchButtonMessage.handleButtonAction on the
+ * client with the same values. Escape while armed disarms instead of closing the screen.
+ * m_7856_ stores the button in the menu class's static guistate map
  * under "button:button_launch" and registers it with m_142416_. m_7286_ binds no image.
  */
 package com.valtetix.nukes.client.gui;
@@ -31,6 +33,11 @@
 	 * Assigned only in m_7856_, so it is null until that method first runs.
 	 */
 	Button button_launch;
+	/**
+	 * Ticks left in which a second press of button_launch launches; 0 means not armed.
+	 */
+	private int armTicks = 0;
+	private final static int ARM_TICKS = 60;
 
 	public NukelaunchScreen(NukelaunchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +70,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (armTicks > 0) {
+				disarm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -72,6 +83,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (armTicks > 0) {
+			armTicks--;
+			updateLaunchLabel();
+		}
 	}
 
 	@Override
@@ -83,15 +98,41 @@
 		super.m_7379_();
 	}
 
+	private void onLaunchPressed() {
+		if (armTicks <= 0) {
+			armTicks = ARM_TICKS;
+			updateLaunchLabel();
+			return;
+		}
+		disarm();
+		// Both the sent message and the local call use the x, y and z copied from the menu in the
+		// constructor, so server and client get the same id and position.
+		NuclearBombsMod.PACKET_HANDLER.sendToServer(new NukelaunchButtonMessage(0, x, y, z));
+		NukelaunchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void disarm() {
+		armTicks = 0;
+		updateLaunchLabel();
+	}
+
+	private Component launchLabel() {
+		if (armTicks > 0)
+			return Component.m_237110_("gui.nuclear_bombs.nukelaunch.button_launch_confirm", (armTicks + 19) / 20);
+		return Component.m_237115_("gui.nuclear_bombs.nukelaunch.button_launch");
+	}
+
+	private void updateLaunchLabel() {
+		if (button_launch != null)
+			button_launch.m_93666_(launchLabel());
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both the sent message and the local call use the x, y and z copied from the menu in the
-		// constructor, so server and client get the same id and position.
-		this.button_launch = Button.m_253074_(Component.m_237115_("gui.nuclear_bombs.nukelaunch.button_launch"), e -> {
-			NuclearBombsMod.PACKET_HANDLER.sendToServer(new NukelaunchButtonMessage(0, x, y, z));
-			NukelaunchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 77, 56, 20).m_253136_();
+		// The label follows the current armed state, so a re-init while armed (for example on
+		// resize) keeps showing the confirm prompt.
+		this.button_launch = Button.m_253074_(launchLabel(), e -> onLaunchPressed()).m_252987_(this.f_97735_ + 59, this.f_97736_ + 77, 56, 20).m_253136_();
 		// put replaces the previous entry on every m_7856_ call, so the map holds only the newest
 		// button.
 		guistate.put("button:button_launch", button_launch);
